Both member-growth endpoints answer code -100 with a readable message when the session has no member code. The other two inputs they depend on fail differently. If the brand id stored for the session is missing or not a number, or the sysCompanyId header is missing or not a number, the handler throws a number-format exception and the client gets a server error instead of a normal response. Both endpoints should answer these cases the same way they answer a missing member: code -100, with a message that says whether the brand or the company is at fault.

Each handler reads the quatatecSessionId header and looks up the member code in Redis under the session id with "memberCode" appended. If StringUtils.isBlank says the value is empty, it builds a ResponseData with message "会员为空" and code -100 and returns at once. Only after that does it read the brand under the "sysBrandId" suffix and the company from the sysCompanyId header, and it converts both with Long.valueOf. The comment right above those lines already says that Long.valueOf throws NumberFormatException when the brand entry is missing or not numeric, and that the company header behaves the same way. So the weakness is stated in the file, and no code handles it.

The cause is that the handlers validate only one of their three session inputs. A session that has a member code but no brand, perhaps because the entries expire separately or were written by an older login flow, passes the first check and then fails on the brand conversion. The same happens when a client leaves out the sysCompanyId header. The client can handle a -100 response, but this case reaches it as an unhandled exception instead.

I want to keep the existing contract and widen it. Code -100 already means that the caller's session or headers do not identify a member. Reusing it for a missing brand or company means a client that already handles -100 needs no change, and a new message tells the three cases apart. The messages follow the existing one: "品牌为空" for the brand and "公司为空" for the company. I considered inventing new codes such as -101 and -102. But that would add protocol values a client has never seen, and the request only asks for a clear, non-crashing answer.

For the conversion I am adding a small private parseId that returns null instead of throwing. It returns null for a blank value, and also when Long.valueOf rejects the text. The blank check is not strictly needed, since Long.valueOf(null) also throws NumberFormatException, but it states the intent. I keep the parsing itself exactly as it is now, with no trimming: " 5" is rejected today and it stays rejected, so I do not quietly change which ids count as valid. Catching NumberFormatException inline in each handler would work too, but it would mean four try blocks spread over two methods. The four-line error response is also copied twice already, so I am adding a generic failure(message) helper. It builds a ResponseData<T> with the message and code -100, and Java infers T from each handler's return type. The existing member check uses this helper as well. Its response stays the same: message "会员为空" and code -100.

The checks run in a fixed order: member, then brand, then company. Today, when both brand and company are bad, the brand conversion throws first. Under the new code the brand message wins, so the order in which problems are found does not change. The Redis lookups also stay the same: the member key is read first, and the brand key is read only when a member code exists. When all three values are valid, the request objects are filled exactly as before, and queryMemberSelectRecord still takes only page number and page size from the client.

Two examples. Suppose the session holds memberCode "M001", the sysBrandId entry is missing, and sysCompanyId is "3". Today, Long.valueOf(null) throws in both handlers and the request fails with a server error. With the new lines, parseId returns null for the brand and the handler returns code -100 with message "品牌为空", and the service is never called. Now suppose the brand entry is "12" and the header sysCompanyId is "abc". Today this throws NumberFormatException on the company line. With the new lines it returns -100 with "公司为空". With brand "12" and company "3", both versions pass 12 and 3 to the service unchanged.

Three comments have to change with the code. The comment above the brand conversion describes the exception, so it now has to say that missing or non-numeric values become a -100 response. The file header says -100 is returned only when no member code is found, so it has to list the new cases. The helpers each get a short doc comment that says what they return.

Tests should pin each branch for both endpoints. A blank member code still gives "会员为空" and -100 without touching the brand key. A missing brand entry and a non-numeric brand entry both give "品牌为空". A missing or non-numeric sysCompanyId header gives "公司为空". When brand and company are both bad, the brand message is the one returned. A value that overflows long, such as a twenty-digit string, should also give the matching -100 response, since Long.valueOf rejects it. In every error case the service mock must not be called.

The happy-path test should check that the service receives brand and company as Long values equal to the parsed text, and that paging in the record query still comes from the client object. That confirms the new checks leave valid requests alone.

@@ -2,8 +2,10 @@
  * Answers two member-growth queries for the member tied to the caller's session. Each handler
  * reads the session id header, looks up the member code and brand id in Redis under keys built
  * from that id, and returns code -100 early when no member code is found. Company id comes from a
- * request header. The handlers fill a request object and hand it to MemberGrowthApiService, whose
- * result is returned as-is.
+ * request header. The same -100 code is returned, with its own message, when the brand id is
+ * missing or not a number, or when the sysCompanyId header is missing or not a number. The
+ * handlers fill a request object and hand it to MemberGrowthApiService, whose result is returned
+ * as-is.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -45,15 +47,18 @@
         // isBlank is true for a null result (no Redis entry) as well as empty or whitespace-only
         // values, so the service is never called without a member code.
         if(StringUtils.isBlank(memberCode)){
-            ResponseData<MemberGrowthShowResponseVO> responseData = new ResponseData<>();
-            responseData.setMessage("会员为空");
-            responseData.setCode(-100);
-            return responseData;
+            return failure("会员为空");
         }
-        // Long.valueOf throws NumberFormatException when the brand entry is missing or not
-        // numeric, and the same applies to the sysCompanyId header on the next line.
-        Long sysBrandId = Long.valueOf(redisTemplateService.stringGetStringByKey(quatatecSessionId+"sysBrandId"));
-        Long sysCompanyId = Long.valueOf(request.getHeader("sysCompanyId"));
+        // parseId gives null instead of throwing when the brand entry is missing or not numeric,
+        // and the same applies to the sysCompanyId header, so both become a -100 response.
+        Long sysBrandId = parseId(redisTemplateService.stringGetStringByKey(quatatecSessionId+"sysBrandId"));
+        if(sysBrandId == null){
+            return failure("品牌为空");
+        }
+        Long sysCompanyId = parseId(request.getHeader("sysCompanyId"));
+        if(sysCompanyId == null){
+            return failure("公司为空");
+        }
         MemberGrowthShowRequestVO memberGrowthShowRequestVO = new MemberGrowthShowRequestVO();
         memberGrowthShowRequestVO.setSysCompanyId(sysCompanyId);
         memberGrowthShowRequestVO.setBrandId(sysBrandId);
@@ -67,13 +72,16 @@
         String quatatecSessionId = request.getHeader("quatatecSessionId");
         String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
         if(StringUtils.isBlank(memberCode)){
-            ResponseData<MemberGrowthShowRecordResponseVO> responseData = new ResponseData<>();
-            responseData.setMessage("会员为空");
-            responseData.setCode(-100);
-            return responseData;
+            return failure("会员为空");
         }
-        Long sysBrandId = Long.valueOf(redisTemplateService.stringGetStringByKey(quatatecSessionId+"sysBrandId"));
-        Long sysCompanyId = Long.valueOf(request.getHeader("sysCompanyId"));
+        Long sysBrandId = parseId(redisTemplateService.stringGetStringByKey(quatatecSessionId+"sysBrandId"));
+        if(sysBrandId == null){
+            return failure("品牌为空");
+        }
+        Long sysCompanyId = parseId(request.getHeader("sysCompanyId"));
+        if(sysCompanyId == null){
+            return failure("公司为空");
+        }
         MemberGrowthShowRecordRequestVO growthShowRecordRequestVO = new MemberGrowthShowRecordRequestVO();
         growthShowRecordRequestVO.setSysCompanyId(sysCompanyId);
         growthShowRecordRequestVO.setBrandId(sysBrandId);
@@ -84,4 +92,30 @@
         growthShowRecordRequestVO.setPageSize(growthRecordRequestVO.getPageSize());
         return memberGrowthApiService.queryMemberSelectRecord(growthShowRecordRequestVO);
     }
+
+    /**
+     * Builds the -100 response returned when the session or headers do not identify a member,
+     * brand and company.
+     */
+    private static <T> ResponseData<T> failure(String message){
+        ResponseData<T> responseData = new ResponseData<>();
+        responseData.setMessage(message);
+        responseData.setCode(-100);
+        return responseData;
+    }
+
+    /**
+     * Parses an id held in Redis or a header. Returns null when the value is missing, blank or
+     * not a valid long, so callers can answer with an error response instead of throwing.
+     */
+    private static Long parseId(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
